A purchase carries its price only as a float plus a currency unit, while payment back ends generally want a whole amount in the currency's smallest unit, such as cents. Every caller that needs that amount has to convert it alone, which risks float rounding slips and wrong decimals for currencies like JPY. The purchase should be able to report its price in minor units itself.

Today the bean holds `goodsPrice` as a float and `goodsPriceUnit` as a free string. The five-argument constructor sets them to 0 and "USD", and the empty constructor leaves the unit null. Nothing turns the pair into an integer amount. A caller that multiplies by 100 and casts works on the float, and 4.99f is really slightly below 4.99, so a truncating cast gives 498 instead of 499. Always using 100 is also wrong for currencies with no decimals or with three. Because the bean knows both the price and the unit, it is the natural place for this conversion.

I will add a read-only accessor, `getGoodsPriceInMinorUnits()`, that returns a long. It takes the number of decimals from `java.util.Currency.getInstance(goodsPriceUnit).getDefaultFractionDigits()`. For the arithmetic it builds a `BigDecimal` from `Float.toString(goodsPrice)`, shifts the point right by that many places and rounds half up to scale 0. Going through the float's shortest decimal string means 4.99f becomes exactly "4.99" and then 499. `Math.round(goodsPrice * 100)` would handle USD, but it fixes the factor at 100 and still multiplies in float, so I prefer the decimal path. I am adding no new field and keeping the stored float, so the serialized form and `serialVersionUID` do not change, and `AlipayActivity` still reads the bean back through `getSerializableExtra` as it does now.

Edge cases. A null unit, which is what the empty constructor leaves, skips the lookup and keeps two decimals. An unknown or lowercase code such as "usd" makes `Currency.getInstance` throw `IllegalArgumentException`. I catch it and keep two decimals, which matches the class's USD default. A currency with no minor unit reports -1 fraction digits, and in that case I also keep two. `Float.toString` can give exponent notation like "1.0E10", which `BigDecimal` parses correctly. NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`, but a purchase price should never be either, so I let that surface. The existing getters and setters are untouched, so the code that builds payment requests from `getServerId`, `getCpOrderId` and the others behaves as before.

Examples. With the five-argument constructor and no price set, the price is 0 and the unit "USD", so the method returns 0. After `setGoodsPrice(4.99f)` it returns 499. With the unit set to "JPY" and a price of 120, it returns 120. With "KWD" and a price of 1.5, it returns 1500. With the empty constructor and a price of 2.5, the unit is null and the result is 250. At present none of these values can be had from the bean at all.

Tests should pin down the USD case with 4.99 giving 499, a zero-decimal currency, a three-decimal currency, and the fallback for both a null unit and an unrecognised code. They should also confirm that a price with a third decimal, such as 1.005 in USD, rounds half up on its decimal string, giving 101.

@@ -7,6 +7,9 @@
 package com.talrevik.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class RCPaymentParams implements Serializable{
 
@@ -99,6 +102,31 @@
         this.goodsPriceUnit = goodsPriceUnit;
     }
 
+    /**
+     * Returns the price as a whole number of the smallest unit of goodsPriceUnit, for example
+     * cents for USD. The number of decimals comes from the ISO 4217 currency; when the unit is
+     * null, not a known currency code, or has no minor unit, two decimals are assumed. The float
+     * price is converted through its decimal string so that 4.99 gives 499, and any further
+     * decimals are rounded half up.
+     */
+    public long getGoodsPriceInMinorUnits() {
+        int digits = 2;
+        if (goodsPriceUnit != null) {
+            try {
+                int currencyDigits = Currency.getInstance(goodsPriceUnit).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, keep two decimals
+            }
+        }
+        return new BigDecimal(Float.toString(goodsPrice))
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getExtData() {
         return extData;
     }
